When a platform event carries malformed or incomplete custom data, conversion fails with exceptions that rarely say what went wrong. A missing condition threshold or last arrival time surfaces as a bare null-pointer failure. A missing protected-area warning id gives a number-format error that names no key. A bad number such as a threshold of "high" never says which property held it. Only percent_full has a readable message today.

Every required custom-data property should report, when missing, which key and which kind of event it was. Every malformed numeric value should name its key and the rejected text, so operators can trace bad upstream events.

The converter reads almost everything from the event's custom data map and parses many values as numbers. Only one place gives a readable error. getPercentFull checks for a missing percent_full and throws a RuntimeException with the text "Missing property [percent_full] from AlertHousekeepEvent". Every other required value is handed straight to a parse call or a method call and fails in whatever way that call fails. The result is a mix of exception types and messages that do not tell an operator which key was at fault.

Take a protected-area event without protected_area_warning_id. The builder calls Long.valueOf(customData.get("protected_area_warning_id")), which gets null and throws a NumberFormatException. Its text depends on the JDK and says nothing about the warning id. In getConditions, a condition0_product_type with no condition0_threshold reaches Double.parseDouble(null), which throws a NullPointerException rather than a NumberFormatException. The same condition without condition0_duration reaches Integer.parseInt(null), a NumberFormatException again. A dataflow event without last_arrival_time calls equals("unknown") on null and ends in a NullPointerException. When a value is present but wrong, for example condition1_threshold "high" or all_clear "half", the parse error quotes the bad text but not the key. With several numeric keys in one event, that is guesswork.

What I want matches what getPercentFull already does, applied everywhere. A missing required key should throw a RuntimeException saying "Missing property [key] from EventKind". A malformed number should throw a NumberFormatException naming both the key and the rejected value. I will extend the existing percent_full check into a small shared helper. getRequiredProperty takes the map, the key and the event-kind text, returns the value, and throws the same message shape for a missing key. percent_full then goes through it with "AlertHousekeepEvent", and its message stays exactly as it is today.

For numbers I add three parse helpers, for double, int and long. Each wraps the JDK parse call, catches NumberFormatException and throws a new NumberFormatException with the text "Invalid number [value] for property [key]". The original exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes a cause. Keeping NumberFormatException as the type for malformed values matters. Today's malformed values already throw that type, and any caller that distinguishes it keeps working. One factory method builds the detailed exception so the three helpers share the message format.

I do not want to validate everything up front or collect all the problems into one report. Conversion is fail-fast today: the first bad field stops it. Keeping that order means each event still fails at the same point, only with a better message. Collecting every error would also need a new exception type or aggregate message, which is more than this asks.

The event-kind text is easy for most fields. getPercentFull is only used for housekeeping events, getLastArrivalTime only for dataflow events, and the warning id only for protected-area events, so each can name its own kind. getConditions is shared by all three converters, so it gains an eventKind parameter. Each converter passes "DataflowAlertEvent", "AlertHousekeepEvent" or "ProtectedAreaAlertEvent", following the naming that percent_full already uses. The method is private, so the signature change stays inside the class.

Inside getConditions, the threshold and duration of each numbered condition become required properties parsed with the new helpers. product_type and product_name stay as they are: product_type is what the loop tests for, and product_name is passed through without parsing. The trigger_time polling interval goes through parseIntProperty. Its presence is already checked by containsKey, so only a malformed value can fail there, and it now names trigger_time. getTriggerTime still keeps the raw text and still returns an empty string when the key is absent.

The optional numeric fields keep their defaults and only change how they report bad values. getProtectedAreaId still returns -1 without protected_area_id but parses a present value through parseLongProperty. getAllClear still returns the event time without all_clear, and a value like "half" now throws a NumberFormatException naming all_clear. getLocation still falls back to 0,0 when either coordinate is missing, and now names longitude or latitude when one of them does not parse. None of these defaults change.

For the warning id, I keep the parse inside the builder chain instead of hoisting it into a local. Hoisting it would run it before getAllClear, which is also called in the chain. An event with both a malformed all_clear and a missing warning id would then fail on a different field than today. Keeping the position keeps the order of failures.

There are two behaviour differences a caller could notice. Missing threshold and missing last_arrival_time used to throw NullPointerException and now throw RuntimeException with a message. Missing duration and missing warning id used to throw NumberFormatException and now throw a plain RuntimeException, like percent_full. Both are still RuntimeExceptions. The converter is called from the observers, the alert enhancer and the event service, and they probably catch RuntimeException or nothing at all. Whether any of them catches NumberFormatException or NullPointerException specifically still has to be checked. Non-numeric values keep their exception type, only with a clearer text.

Comments need updating alongside the code. The note before the protected-area builder says Long.valueOf throws NumberFormatException for a missing key, which will no longer be true. The getPercentFull doc mentions Double.parseDouble by name. The getLastArrivalTime doc says the key must be present because of the comparison with "unknown". The getAllClear and getLocation comments describe the NumberFormatException without the key. Each gets corrected to describe the new messages. The getConditions doc gains a sentence about missing and malformed values.

Two examples make this concrete. A dataflow event with condition0_product_type "rain", condition0_threshold "high" and condition0_duration "60" fails today with a NumberFormatException that quotes "high" but not the key. Afterwards it throws a NumberFormatException with "Invalid number [high] for property [condition0_threshold]", and the original exception is the cause. A protected-area event with all the usual keys but no protected_area_warning_id fails today with a null-parsing NumberFormatException. Afterwards it throws a RuntimeException with "Missing property [protected_area_warning_id] from ProtectedAreaAlertEvent". A well-formed event converts exactly as before, because the helpers return the same parsed values.

Tests should pin these down. The percent_full message must stay unchanged. A missing threshold, duration, last_arrival_time and warning id should each produce the "Missing property" text with the right event kind, and the condition case should be checked under two different event codes. Malformed values for threshold, duration, trigger_time, all_clear, protected_area_id, longitude and warning id should each produce a NumberFormatException naming the key and value with a non-null cause. The defaults still need checks too: -1 area id, 0,0 location, all-clear equal to the event time.

@@ -63,7 +63,7 @@
     EventType eventType = getEventType(customData);
     String eventName = getEventName(customData);
     String triggerTime = getTriggerTime(customData);
-    ArrayList<EventCondition> conditions = getConditions(customData);
+    ArrayList<EventCondition> conditions = getConditions(customData, "DataflowAlertEvent");
     String source = event.getSource();
     String siteLogicalName = getSiteLogicalName(customData);
     // Always resolves to VAI_RADARSW_DATAFLOW_FAILURE here, since convertEvent only sends this
@@ -100,7 +100,7 @@
     EventType eventType = getEventType(customData);
     String eventName = getEventName(customData);
     double percentFull = getPercentFull(customData);
-    ArrayList<EventCondition> conditions = getConditions(customData);
+    ArrayList<EventCondition> conditions = getConditions(customData, "AlertHousekeepEvent");
     JxDateTime time = getTime(event);
     AlertCode code = getCode(event.getCode());
     String source = event.getSource();
@@ -124,14 +124,62 @@
   /**
    * Parses the housekeeping fill level from percent_full, e.g. "87.5" becomes 87.5. A missing key
    * throws a RuntimeException naming the key, and a non-numeric value throws NumberFormatException
-   * from Double.parseDouble.
+   * naming the key and the rejected value.
    */
   private static double getPercentFull(Map<String, String> customData) {
-    String fullString = customData.get("percent_full");
-    if (fullString == null) {
-      throw new RuntimeException("Missing property [percent_full] from AlertHousekeepEvent");
-    }
-    return Double.parseDouble(fullString);
+    String fullString =
+        getRequiredProperty(customData, "percent_full", "AlertHousekeepEvent");
+    return parseDoubleProperty("percent_full", fullString);
+  }
+
+  /**
+   * Returns the value of a custom data key that the event cannot be built without. A missing key
+   * throws a RuntimeException naming the key and the kind of event being converted, e.g.
+   * "Missing property [percent_full] from AlertHousekeepEvent".
+   */
+  private static String getRequiredProperty(Map<String, String> customData, String key,
+      String eventKind) {
+    String value = customData.get(key);
+    if (value == null) {
+      throw new RuntimeException("Missing property [" + key + "] from " + eventKind);
+    }
+    return value;
+  }
+
+  private static double parseDoubleProperty(String key, String value) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, value, e);
+    }
+  }
+
+  private static int parseIntProperty(String key, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, value, e);
+    }
+  }
+
+  private static long parseLongProperty(String key, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, value, e);
+    }
+  }
+
+  /**
+   * Builds the NumberFormatException thrown for a malformed numeric custom data value, e.g.
+   * "Invalid number [high] for property [condition0_threshold]", keeping the parse error as cause.
+   */
+  private static NumberFormatException invalidNumber(String key, String value,
+      NumberFormatException cause) {
+    NumberFormatException exception =
+        new NumberFormatException("Invalid number [" + value + "] for property [" + key + "]");
+    exception.initCause(cause);
+    return exception;
   }
 
   private static Event convertProtectedAreaAlertEvent(DtoEvent event) {
@@ -141,7 +189,7 @@
     JxDateTime time = getTime(event);
     EventType eventType = getEventType(customData);
     String eventName = getEventName(customData);
-    ArrayList<EventCondition> conditions = getConditions(customData);
+    ArrayList<EventCondition> conditions = getConditions(customData, "ProtectedAreaAlertEvent");
     String source = event.getSource();
     AlertCode code = getCode(event.getCode());
     Long protectedAreaId = getProtectedAreaId(customData);
@@ -152,8 +200,8 @@
     String causedByEventId = customDataEventId == null ? event.getId() : customDataEventId;
 
     // sourceLogicalName stays null when source_name is absent. protected_area_warning_id must be
-    // present and numeric, because Long.valueOf throws NumberFormatException for a missing key or
-    // for a value like "abc".
+    // present and numeric: a missing key throws a RuntimeException naming it, and a value like
+    // "abc" throws NumberFormatException naming the key and the value.
     return ImmutableProtectedAreaAlertEvent
         .builder()
         .location(location)
@@ -169,7 +217,9 @@
         .name(eventName)
         .protectedAreaLogicalName(protectedAreaLogicalName)
         .sourceLogicalName(customData.get("source_name"))
-        .protectedAreaWarningId(Long.valueOf(customData.get("protected_area_warning_id")))
+        .protectedAreaWarningId(parseLongProperty("protected_area_warning_id",
+            getRequiredProperty(customData, "protected_area_warning_id",
+                "ProtectedAreaAlertEvent")))
         .build();
   }
 
@@ -203,25 +253,33 @@
    * first index without a _product_type key: condition0 and condition2 without condition1 yield
    * only condition0. Threshold and duration must be present and numeric. A trigger_time key adds
    * one more condition holding only the polling interval, e.g. two numbered conditions plus
-   * trigger_time "300" give three entries, the last with pollingInterval 300.
-   */
-  private static ArrayList<EventCondition> getConditions(Map<String, String> customData) {
+   * trigger_time "300" give three entries, the last with pollingInterval 300. A missing threshold
+   * or duration throws a RuntimeException naming the key and eventKind; a malformed number throws
+   * NumberFormatException naming the key and the value.
+   */
+  private static ArrayList<EventCondition> getConditions(Map<String, String> customData,
+      String eventKind) {
     ArrayList<EventCondition> conditions = new ArrayList<>();
 
     for (int i = 0; customData.containsKey("condition" + i + "_product_type"); ++i) {
+      String prefix = "condition" + i;
+      String thresholdKey = prefix + "_threshold";
+      String durationKey = prefix + "_duration";
       conditions.add(ImmutableEventCondition
           .builder()
-          .productType(customData.get("condition" + i + "_product_type"))
-          .productName(customData.get("condition" + i + "_product_name"))
-          .threshold(Double.parseDouble(customData.get("condition" + i + "_threshold")))
-          .durationSeconds(Integer.parseInt(customData.get("condition" + i + "_duration")))
+          .productType(customData.get(prefix + "_product_type"))
+          .productName(customData.get(prefix + "_product_name"))
+          .threshold(parseDoubleProperty(thresholdKey,
+              getRequiredProperty(customData, thresholdKey, eventKind)))
+          .durationSeconds(parseIntProperty(durationKey,
+              getRequiredProperty(customData, durationKey, eventKind)))
           .build());
     }
     // the trigger_time is not tied to a numbered condition, so save it as a polling interval
     if (customData.containsKey("trigger_time")) {
       conditions.add(ImmutableEventCondition
           .builder()
-          .pollingInterval(Integer.parseInt(customData.get("trigger_time")))
+          .pollingInterval(parseIntProperty("trigger_time", customData.get("trigger_time")))
           .build());
     }
     return conditions;
@@ -240,11 +298,12 @@
   }
 
   /**
-   * last_arrival_time must be present, since its value is compared with "unknown" before parsing.
-   * Any other value must be a string that JxDateTimeBuilder.fromString accepts.
+   * last_arrival_time must be present; a missing key throws a RuntimeException naming it. Any
+   * value other than "unknown" must be a string that JxDateTimeBuilder.fromString accepts.
    */
   private static JxDateTime getLastArrivalTime(Map<String, String> customData) {
-    String lastArrivalTimeString = customData.get("last_arrival_time");
+    String lastArrivalTimeString =
+        getRequiredProperty(customData, "last_arrival_time", "DataflowAlertEvent");
 
     // an unknown arrival time is reported as epoch 0
     if (lastArrivalTimeString.equals("unknown")) {
@@ -283,7 +342,7 @@
    */
   private static Long getProtectedAreaId(Map<String, String> customData) {
     if (customData.containsKey("protected_area_id")) {
-      return Long.parseLong(customData.get("protected_area_id"));
+      return parseLongProperty("protected_area_id", customData.get("protected_area_id"));
     }
     return -1L;
   }
@@ -309,8 +368,8 @@
   private static JxDateTime getAllClear(JxDateTime time, Map<String, String> customData) {
     String minutes = customData.get("all_clear");
     // For example, all_clear "30" on an event at 10:00 gives 10:30. A non-integer value throws
-    // NumberFormatException.
-    return minutes == null ? time : time.plusMinutes(Integer.parseInt(minutes));
+    // NumberFormatException naming all_clear and the value.
+    return minutes == null ? time : time.plusMinutes(parseIntProperty("all_clear", minutes));
   }
 
   /**
@@ -328,13 +387,13 @@
     final String lat = customData.get("latitude");
 
     // Both coordinates are needed, so if only one key is present the location also falls back to
-    // 0,0. Unparseable values throw NumberFormatException.
+    // 0,0. Unparseable values throw NumberFormatException naming the coordinate key.
     if (lon == null || lat == null) {
       return new LonLat(0, 0);
     }
 
-    double longitude = Double.parseDouble(lon);
-    double latitude = Double.parseDouble(lat);
+    double longitude = parseDoubleProperty("longitude", lon);
+    double latitude = parseDoubleProperty("latitude", lat);
 
     return new LonLat(longitude, latitude);
   }
